Converting arrays of VSubjectItemList holders between the CORBA and core packages creates a new zero-length array every time there is nothing to convert. Null input, empty input and every null or empty row of a two-dimensional array each cost an allocation, so sparse data produces needless garbage on a path that probably runs often. Conversions with no holders to carry over should stop allocating arrays, in both directions and for both dimensions. Results must keep their types, lengths and contents, and never become null. Callers may now receive the same empty array instance more than once.

The four array overloads of convert all treat missing input the same way: a null argument is answered with a newly created zero-length array, of holders in the one-dimensional case and of rows in the two-dimensional case. An argument that is present but has length zero passes the null check, reaches the allocation sized by the input's length, and so also gets a fresh zero-length array, after which the loop has nothing to do. Either way the caller receives an object that carries no information beyond its type.

The cost multiplies in the two-dimensional overloads, because each row goes through the one-dimensional one. Every null or empty row therefore allocates its own empty array. For a single call this is trivial, but a converter at a CORBA boundary probably runs for every request and reply, and a sparse grid turns into a string of tiny short-lived objects. I have no measurements, so I claim only what the code shows: the allocations happen, and they buy nothing.

A zero-length array has no elements to overwrite, so it is safe to hand the same one to any number of callers and threads. That makes one constant per result type enough. There are four result types here: core holders, core rows, CORBA holders and CORBA rows. I keep all four as private static final fields of the converter, since nobody outside needs to refer to them, and a final field set during class initialisation needs no further synchronisation.

Take a CORBA grid of {null, {}, {h}}. Under the present lines the conversion creates an outer array of length 3, an empty array for row 0, another for row 1, and a one-element array for row 2: four holder arrays in all, besides whatever the conversion of h itself needs. Under the new lines rows 0 and 1 both refer to the one shared empty core array, so only the outer array and the one-element row are created. The result still reads as {{}, {}, {h'}}, with a length of 3 and row lengths of 0, 0 and 1.

A plain null passed as a two-dimensional core array shows the outer case. Today it yields a new CORBA array of length 0 on each call; afterwards it yields the shared one, also of length 0 and with the same static and runtime type. A core array of length 0 follows the same route, because the guard now tests for null or zero length together. The null test has to come first in that condition, so that the length is never read from a null reference.

I considered handling null and empty rows inside the two-dimensional loops, which would also save a call per row. That would repeat the rule for missing rows in two more places, while the one-dimensional overload already decides it. With the guard in the one-dimensional overloads the rows benefit without the loops changing at all. I also leave the arrays that do hold something alone: the caller owns those and may write into them, so sharing them would let one caller's writes show up in another's result.

Null holders need care, because they are not the same as missing arrays. An input of {null} has length 1, so it must not take the shortcut; it still goes through the loop and comes out as an array of length 1 whose only element is null. The comment in the one-dimensional core overload describes this distinction, and I reword it so that it covers empty input as well. The comment on rows in the two-dimensional overload remains true, but it should also say that such rows share one array, since a reader could otherwise assume that each row is distinct.

The one thing a caller can observe is identity. Two empty results may now be the same object, so code that compared them with ==, used them as keys by identity or locked on them would behave differently. That would be a strange use of an empty array, and I think it unlikely, but it is worth a quick search among the callers before merging. The method signatures do not change, so nothing that compiles against them today is affected.

A test should pin down both directions. For null and for zero-length input, in one and two dimensions, the result should be non-null, have length 0, and be the same instance on a second call. A mixed grid such as {null, {}, {h}} should keep its length and row lengths, with the first two rows identical. An array of {null} should still give length 1 with a null element, and two conversions of the same non-empty array should still return distinct arrays.

@@ -8,6 +8,19 @@
 package com.quadetro.aris.cltech.common.corba.bodesigner;
 
 public class VSubjectItemListHolderConvertor {
+
+    // Results for null and empty input. A zero-length array cannot be modified, so one instance of
+    // each type is shared by all callers instead of allocating a new one per call or per row.
+
+    // Core side: no holders, and no rows of holders.
+    private static final com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[] EMPTY_CORE_HOLDERS =
+            new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[0];
+    private static final com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[][] EMPTY_CORE_HOLDER_ROWS =
+            new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[0][];
+
+    // CORBA side: no holders, and no rows of holders.
+    private static final VSubjectItemListHolder[] EMPTY_CORBA_HOLDERS = new VSubjectItemListHolder[0];
+    private static final VSubjectItemListHolder[][] EMPTY_CORBA_HOLDER_ROWS = new VSubjectItemListHolder[0][];
 
     public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder convert(VSubjectItemListHolder corbaObject) {
         // A null holder itself maps to null.
@@ -32,10 +45,10 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[] convert(VSubjectItemListHolder[] corbaObjects) {
-        if(corbaObjects == null) {
-            // A null array of holders becomes a zero-length array; null holders inside it stay
-            // null.
-            return new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[0];
+        if(corbaObjects == null || corbaObjects.length == 0) {
+            // A null or empty array of holders becomes the shared zero-length array; null holders
+            // inside a longer array stay null.
+            return EMPTY_CORE_HOLDERS;
         }
         com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[] coreObjects = new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[corbaObjects.length];
         for (int i = 0; i < corbaObjects.length; i++) {
@@ -45,12 +58,13 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[][] convert(VSubjectItemListHolder[][] corbaObjects) {
-        if(corbaObjects == null) {
-            return new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[0][];
+        if(corbaObjects == null || corbaObjects.length == 0) {
+            return EMPTY_CORE_HOLDER_ROWS;
         }
 
         // Each row is produced by the one-dimensional overload, so a null row turns into an empty
-        // row, e.g. {null, {h}} gives {{}, {h'}}.
+        // row, e.g. {null, {h}} gives {{}, {h'}}. All null and empty rows refer to the same shared
+        // empty array, so a sparse input costs no allocation for them.
         com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[][] coreObjects = new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[corbaObjects.length][];
         for (int i = 0; i < corbaObjects.length; i++) {
             coreObjects[i] = convert(corbaObjects[i]);
@@ -59,8 +73,9 @@
     }
 
     public static VSubjectItemListHolder[] convert(com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[] coreObjects) {
-        if(coreObjects == null) {
-            return new VSubjectItemListHolder[0];
+        if(coreObjects == null || coreObjects.length == 0) {
+            // Same in reverse: nothing to convert gives the shared zero-length CORBA array.
+            return EMPTY_CORBA_HOLDERS;
         }
         VSubjectItemListHolder[] corbaObjects = new VSubjectItemListHolder[coreObjects.length];
         for (int i = 0; i < coreObjects.length; i++) {
@@ -70,9 +85,11 @@
     }
 
     public static VSubjectItemListHolder[][] convert(com.quadetro.aris.cltech.common.core.bodesigner.VSubjectItemListHolder[][] coreObjects) {
-        if(coreObjects == null) {
-            return new VSubjectItemListHolder[0][];
+        if(coreObjects == null || coreObjects.length == 0) {
+            return EMPTY_CORBA_HOLDER_ROWS;
         }
+
+        // As in the other direction, null and empty rows all refer to the shared empty array.
 
         VSubjectItemListHolder[][] corbaObjects = new VSubjectItemListHolder[coreObjects.length][];
         for (int i = 0; i < coreObjects.length; i++) {
